The settings screen's cache size counts only the cache folder, but "clear cache" also deletes the ECG data folder. The number shown understates what clearing frees. After clearing, the label reads "0M" instead of the usual "0.0MB" format. The size should cover both folders and use one consistent format.

Today getCache measures only the folder from FileUtils.getSaveFolder("com.meldafen/cache") and formats it as megabytes with one decimal. removeCache clears that folder and also "com.meldafen/ecgdata", and its own comment admits the mismatch. So the user decides whether to clear based on a number that leaves out part of what gets deleted. On success, onNext writes the literal "0M", which does not match the "#0.0" plus "MB" form that getCache produces. The label changes style right after the action.

I want getCache to add up the sizes of both folders, the same two paths removeCache uses, so the label and the action cover the same data. The formatting moves into a small private helper, formatCacheSize, that takes a byte count. onNext then shows formatCacheSize(0) instead of a hand-written string. I prefer this to calling getCache again after clearing. That would walk both folders on the main thread a second time, and we already know the result is empty when onNext gets true. The helper keeps the "#0.0" pattern and the "MB" suffix exactly, so the label format on screen at start-up does not change.

Example: the cache folder holds 1048576 bytes and ecgdata holds 2621440. Today the label reads "1.0MB". With the change the total is 3670016 bytes, which formats as "3.5MB". After a successful clear, the label goes from "0M" to "0.0MB". If a folder is empty or missing, it probably adds 0 through getFileOrFilesSize, which still needs to be checked. Then the result falls back to the single-folder value.

The misleading comment at the top of removeCache has to say that both folders are now measured. Nothing outside the class calls these private methods, and the result code and preferences stay untouched. A test should fill both folders with known sizes and check the combined label. It should also check that the label after clearing equals the formatted zero.

@@ -114,19 +114,25 @@
 				"zrq_share.pref", "account", ""));
 	}
 	private String getCache(){  
+		// Measures both folders that removeCache clears, so the label matches what clearing frees.
 		File saveFolder = FileUtils.getSaveFolder("com.meldafen/cache");  
-		long fileOrFilesSize = FileUtils.getFileOrFilesSize(saveFolder.getAbsolutePath());
+		File dataFolder = FileUtils.getSaveFolder("com.meldafen/ecgdata");
+		long fileOrFilesSize = FileUtils.getFileOrFilesSize(saveFolder.getAbsolutePath())
+				+ FileUtils.getFileOrFilesSize(dataFolder.getAbsolutePath());
+		return formatCacheSize(fileOrFilesSize);
+	} 
+	private String formatCacheSize(long fileOrFilesSize){
 		// Dividing by 1024.0 keeps the fraction: 3670016 bytes gives 3.5, which "#0.0" formats as
 		// "3.5MB"; 0 bytes gives "0.0MB".
 		double m = fileOrFilesSize/1024.0/1024.0;
 		DecimalFormat fformat = new DecimalFormat("#0.0");    
 		String string = fformat.format(m);   
 		return string+"MB";
-	} 
+	}
 	private void removeCache() { 
 		showLoading("正在清空缓存");
-		// Deletes both the cache and the ecgdata folders, though getCache measures only the cache
-		// folder. The work runs on the io scheduler, and results come back on the main thread so
+		// Deletes both the cache and the ecgdata folders, the same two that getCache measures.
+		// The work runs on the io scheduler, and results come back on the main thread so
 		// the label and toast can be updated.
 		Observable<Boolean> cacheObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
@@ -159,7 +165,7 @@
 					public void onNext(Boolean aBoolean) {
 						hideLoading();
 						if(aBoolean){
-							tvCache.setText("0M");
+							tvCache.setText(formatCacheSize(0));
 							showToast("清空缓存成功");
 						}else{
 							showToast("清空缓存失败");
